When a front-side upload fails, the code that sets up the capture gets no sign of it. With front-only capture, just the message text reaches the capture callback and the rest of the error is dropped. An integrator therefore cannot notice that a user is stuck on the front side and offer help or another document.

Let the owner of either front capture handler optionally learn of each failed front upload, with the whole error and how many have failed in a row. A successful response starts the count again; expiry neither counts nor resets it. Existing callers must see no difference.

In the front-only handler, `fail` takes a `RenrirexError` and calls `callback.sendError(error.messageError)`. Everything else in that error is lost at this point, and the comment above the call says as much. The owner that constructed the handler supplies `onGeneralError`, but this `fail` never calls it. A failed upload therefore reaches the capture callback and nobody else.

`FrontCaptureHandler` has the same gap in another form. It passes a `FrontProcessListener` straight to `processCaptureData`, and that listener gets the callback, the sdk and the starter for back capture. None of these is a channel on which the owner asks to hear about failures. The handler itself does not see the outcome of the upload at all, so it could not report a failure even if it wanted to.

What the owner needs is the error and a sense of repetition. One failed upload is ordinary, while the fourth in a row suggests that the user needs help. The count has to survive from one capture to the next, but each call to `process` builds a new listener. The number must therefore live with the handler and not in the listener. I put it in a small private class, `FrontFailureTracker`, and each handler holds one instance.

The tracker has a `watch` function that wraps a `Client.RequestListener`. The wrapper uses Kotlin interface delegation, so `timeout` goes to the wrapped listener without any code of mine, and only `success` and `fail` are overridden. The alternative is to count inside the anonymous listener of the front-only handler and to extend `FrontProcessListener` for the other one. That would put the same rule in two places and would change a class whose job is to handle the response. Wrapping treats both handlers alike and leaves `FrontProcessListener` as it is.

The owner opts in through a nullable property, `onUploadFailed`, on each handler. A constructor parameter looks more natural at first, but both constructors end with `onGeneralError`, which is a function type. A caller may pass it as a trailing lambda, and a new last parameter would capture that lambda or break the call. A new parameter further forward would shift positional arguments. `StartFrontForResult.kt` constructs a `FrontCaptureHandler`, and that call has to keep compiling whatever form it uses. A property that starts as null is safe in every case.

Take three front-only captures that each fail with a `messageError` of "Blurred image". Today the callback receives `sendError("Blurred image")` three times, and nothing else happens. With the new code the callback receives exactly the same three calls. If `onUploadFailed` is set, it is also invoked with the full error and the numbers 1, 2 and 3. If it is null, the tracker still counts, but the safe call does nothing.

A mixed sequence shows the rules for resetting. Suppose that the outcomes are fail, fail, timeout, fail, success, fail. The property is invoked four times, with 1, 2, 3 and then 1. The timeout still ends in `callback.sendExpired()` for the front-only handler and leaves the number alone, because it says nothing about whether the image was acceptable. The successful response sets the number back to 0, so the last failure is again the first in a row.

The order inside `fail` matters. The wrapped listener runs first, so the front-only callback gets its error message before the owner is told. If the owner reacts by opening a dialog or another screen, that happens after the normal handling and not in the middle of it. I take the number into a local value before calling the wrapped listener, so the reported count belongs to this failure whatever that call sets off. In `success` the reset comes first, so an exception while the response is handled cannot leave an old count behind.

Some limits should be plain. The reset follows the `success` call of the request listener and not a judgement on the content of the response. `FrontProcessListener` decides what to do with that content, and it may still turn a response down; such a case does not count as a failed upload here. The property is also invoked on whichever thread delivers the outcome, so an owner that touches views probably has to check which thread that is. Finally, the count covers retakes only if the same handler instance serves them, which is probably so but still has to be checked.

Two comments need to change along with the behaviour. The one in the front-only `fail` stays correct about the callback, but it would mislead if it did not mention that the whole error now goes to `onUploadFailed`. The one in `FrontCaptureHandler` says that the handler only supplies the callback, the sdk and the starter, and that stops being the full picture once the handler also counts failures. The file header gets a sentence on the new reporting as well.

A test can use a fake `IRenrirexRawDataProcessor` that keeps the listener it receives and lets the test call `success`, `fail` or `timeout` on it. For the front-only handler it should pin down the numbers in the mixed sequence above, the identity of the error object, and that `sendError` comes before the owner is told. It should also check that with `onUploadFailed` left null the callback sees the same calls as today. For `FrontCaptureHandler`, the counting deserves the same sequence, because there the wrapped listener is a different class.

@@ -3,7 +3,8 @@
  * uploading it through the raw data processor, and both pass expiry and general errors to the
  * handler and lambda given at construction. FrontOnlyCaptureHandler turns the parsed FrontResult
  * into the overall result and goes straight to liveness. FrontCaptureHandler gives the response to
- * FrontProcessListener, together with the starter for back capture.
+ * FrontProcessListener, together with the starter for back capture. Both count the front uploads
+ * that fail in a row and report each failure to onUploadFailed, if the owner has set it.
  */
 package vn.renrirex.ekyc
 
@@ -16,6 +17,32 @@
 import vn.renrirex.ekyc.utils.Common
 
 /**
+ * Counts the failed front uploads in a row for one handler and reports each of them. The count
+ * lives here and not in the watched listener, because every capture gets a new listener.
+ */
+private class FrontFailureTracker(
+    private val report: (error: RenrirexError, failuresInRow: Int) -> Unit,
+) {
+    private var failuresInRow = 0
+
+    /** Returns a listener that passes every call on to [target] and counts the failures. */
+    fun watch(target: Client.RequestListener): Client.RequestListener =
+        object : Client.RequestListener by target {
+            override fun success(jsonObject: JSONObject) {
+                failuresInRow = 0
+                target.success(jsonObject)
+            }
+
+            override fun fail(error: RenrirexError) {
+                val count = ++failuresInRow
+                // The normal error handling comes first, then the owner of the handler is told.
+                target.fail(error)
+                report(error, count)
+            }
+        }
+}
+
+/**
  * Front capture that goes straight on to liveness, with no back side: the passport page.
  */
 class FrontOnlyCaptureHandler(
@@ -26,6 +53,16 @@
     val onGeneralError: (code: RenrirexSDKResultCode) -> Unit,
 ) :
     RenrirexCaptureHandler() {
+    /**
+     * Called after each failed front upload with the whole error and the number of failures in a
+     * row, starting at 1. A successful response resets the number; expiry leaves it unchanged.
+     */
+    var onUploadFailed: ((error: RenrirexError, failuresInRow: Int) -> Unit)? = null
+
+    private val failureTracker = FrontFailureTracker { error, failuresInRow ->
+        onUploadFailed?.invoke(error, failuresInRow)
+    }
+
     override fun onExpired() {
         renrirexHandler.onExpired()
     }
@@ -36,7 +73,7 @@
         RenrirexSDK.frontBitmap = BitmapUtil.base64ToBitmap(base64)
 
         renrirexRawDataProcessor.processCaptureData(
-            base64, RenrirexSDKMediaType.FRONT, object : Client.RequestListener {
+            base64, RenrirexSDKMediaType.FRONT, failureTracker.watch(object : Client.RequestListener {
                 override fun success(jsonObject: JSONObject) {
                     val result = FrontResult.fromJson(jsonObject.toString()).toRenrirexResult()
                     // Overwrites any earlier result, so anything that reads renrirexResult later
@@ -55,14 +92,15 @@
                 }
 
                 override fun fail(error: RenrirexError) {
-                    // Only messageError is passed on, and nothing is logged here.
+                    // The callback gets only messageError, and nothing is logged here. The whole
+                    // error goes to onUploadFailed through failureTracker.
                     callback.sendError(error.messageError)
                 }
 
                 override fun timeout() {
                     callback.sendExpired()
                 }
-            }
+            })
         )
     }
 
@@ -79,6 +117,16 @@
     private val onGeneralError: (RenrirexSDKResultCode) -> Unit,
 ) :
     RenrirexCaptureHandler() {
+    /**
+     * Called after each failed front upload with the whole error and the number of failures in a
+     * row, starting at 1. A successful response resets the number; expiry leaves it unchanged.
+     */
+    var onUploadFailed: ((error: RenrirexError, failuresInRow: Int) -> Unit)? = null
+
+    private val failureTracker = FrontFailureTracker { error, failuresInRow ->
+        onUploadFailed?.invoke(error, failuresInRow)
+    }
+
     override fun onExpired() {
         return renrirexHandler.onExpired()
     }
@@ -91,12 +139,12 @@
         // The decoded image is kept in RenrirexSDK.frontBitmap before the upload starts, whatever
         // the upload's outcome.
         RenrirexSDK.frontBitmap = BitmapUtil.base64ToBitmap(base64)
-        // The success path is decided by FrontProcessListener; this handler only supplies the
-        // callback, the sdk and the back-capture starter.
+        // The success path is decided by FrontProcessListener; this handler supplies the callback,
+        // the sdk and the back-capture starter, and counts the failed uploads around it.
         renrirexRawDataProcessor.processCaptureData(
             base64,
             RenrirexSDKMediaType.FRONT,
-            FrontProcessListener(callback, sdk, localStartBackForResult)
+            failureTracker.watch(FrontProcessListener(callback, sdk, localStartBackForResult))
         )
     }
 
